The rules test stops short in two places. The codec round trip checks only identity, ancestry and owner count, so dropped owners, events or counters would go unnoticed. The lineage checks look at one weight per merge, so wrong shares elsewhere pass. Both should be pinned fully.

The codec test builds a history from `born("a")`, gives it one owner, encodes and decodes it, and compares only `identity`, `ancestry` and `totalOwners`. The owner name itself, any events, and counters such as `generation`, `blocksMined` and `mobsKilled` are never checked after the codec in this test. A codec that forgot to write the `owners` list would still report `totalOwners` 1 and pass. It also never asserts that `decode` returned something before dereferencing it, so a regression there fails as a bare NullPointerException instead of a clear assertion. I want the round trip to carry a populated history and to check each of those parts. The owner list should come back as exactly `List.of("Steve")`. The events should match the original list, the simplest complete comparison since `Event` is used as a record. The counters should come back as the concrete values set: generation 3, 120 blocks, 7 mobs. I reuse the event shape the owners test already shows being kept, so the input is known to be valid.

The lineage test reads only `get(0).weight()` of the weighted merge and `get(2).weight()` of the fold. With weights 3 and 1 the first share is 0.75. Nothing checks that "b" gets the remaining 0.25 or that the order is a then b. A merger that normalised only the first entry, or reordered entries, would pass. In the fold of four equal lineages down to 3, "aggregate" carries 0.5, but "a" and "b" are never checked. They should each be 0.25, and the three shares should sum to 1.

I keep every existing assertion and only name the weighted result so it can be inspected more than once. The empty-result cases for mismatched weights, a zero weight and a limit of 1 stay as they are. Comparing `h.events` with `back.events` instead of a literal keeps the test independent of how `addEvent` stamps entries. The new owner and counter checks use plain literals, because those values are set directly or are already pinned by the owners test.

@@ -39,10 +39,18 @@
     @Test void codecRoundTripsAndRejectsBadData() {
         History h = born("a");
         h.changeOwner("Steve", 10);
+        h.generation = 3; h.blocksMined = 120; h.mobsKilled = 7;
+        h.addEvent(new History.Event("X", 1, "", "", "", 5), 2);
         History back = HistoryCodec.decode(HistoryCodec.encode(h));
+        assertNotNull(back);
         assertEquals(h.identity, back.identity);
         assertEquals(h.ancestry, back.ancestry);
         assertEquals(1, back.totalOwners);
+        assertEquals(List.of("Steve"), back.owners);
+        assertEquals(h.events, back.events);
+        assertEquals(3, back.generation);
+        assertEquals(120, back.blocksMined);
+        assertEquals(7, back.mobsKilled);
         assertNull(HistoryCodec.decode("{\"lordevoDataVersion\":2}"));
         assertNull(HistoryCodec.decode("{\"itemId\":\"" + "x".repeat(32767) + "\"}"));
         assertNull(HistoryCodec.decode("{\"owners\":null}"));
@@ -50,10 +58,16 @@
     }
 
     @Test void lineageWeighsFoldsAndRejects() {
-        assertEquals(0.75, LineageMerger.mergeWeighted(List.of(born("a"), born("b")), new double[] {3, 1}, 8).get(0).weight(), 1e-9);
+        List<History.Lineage> weighted = LineageMerger.mergeWeighted(List.of(born("a"), born("b")), new double[] {3, 1}, 8);
+        assertEquals(List.of("a", "b"), weighted.stream().map(History.Lineage::id).toList());
+        assertEquals(0.75, weighted.get(0).weight(), 1e-9);
+        assertEquals(0.25, weighted.get(1).weight(), 1e-9);
         List<History.Lineage> folded = LineageMerger.merge(List.of(born("a"), born("b"), born("c"), born("d")), 3);
         assertEquals(List.of("a", "b", "aggregate"), folded.stream().map(History.Lineage::id).toList());
+        assertEquals(0.25, folded.get(0).weight(), 1e-9);
+        assertEquals(0.25, folded.get(1).weight(), 1e-9);
         assertEquals(0.5, folded.get(2).weight(), 1e-9);
+        assertEquals(1.0, folded.stream().mapToDouble(History.Lineage::weight).sum(), 1e-9);
         assertEquals(List.of(), LineageMerger.mergeWeighted(List.of(born("a")), new double[] {1, 1}, 8));
         assertEquals(List.of(), LineageMerger.mergeWeighted(List.of(born("a")), new double[] {0}, 8));
         assertEquals(List.of(), LineageMerger.merge(List.of(born("a")), 1));
